The whole-order refund dialog lets the confirm button refund the order even when no refund reason is chosen. The chosen reason is cleared every time the dialog starts and is only filled in once the reason list has loaded. If the list is slow, empty, or only has a blank entry, a quick tap on confirm goes ahead with no reason. Confirm should refund the order only after a real, non-blank reason has been picked. Otherwise it should tell the user to choose a reason and leave the dialog open, so no order is refunded without one.

The dialog keeps the chosen reason in `selectedKey`. Its own comment says it is null from `onStart` until the load task picks the first reason. `onStart` sets it to null and then calls `loadRefundReasons`, which starts `RefundReasonLoadTask` in the background. The confirm button is wired directly to `new CancelAllListener(this)` when the view is created, and nothing stands between a tap and that listener. So for the whole time the load task is running, confirm is live while `selectedKey` is still null.

That gap is not only a timing problem. The first reason is only chosen "by default" if there is a first reason. If the reason list comes back empty, `selectedKey` probably stays null for as long as the dialog is open. Confirm then stays available and refunds the whole order with nothing to say why. A reason entry whose name is only spaces is just as useless on a refund record, but it would count as a selection today.

`CancelAllListener` is built with the dialog, so it probably reads `selectedKey` from it when it runs. I expect it to pass the value on as the refund reason without checking it. Whether it fails, sends a null, or sends an empty string, the result is wrong. The user never sees that the reason was missing.

I could fix this inside `CancelAllListener`. But the dialog is what knows when a reason has been chosen, and the rule "no reason, no refund" belongs to this screen. I could also disable the confirm button until a reason exists. Nothing tells the dialog when `selectedKey` changes, though: the load task and `ReasonListener` write the field directly, so the dialog has no moment to re-enable the button. A check at the moment of the tap needs no such hook and always sees the current value. So I keep a `CancelAllListener` built with the dialog, exactly as today, but call it from a small wrapper on the confirm button. The wrapper checks the reason first and only passes the click on when a reason is there.

The check is one package-visible method, `hasSelectedReason`. It returns true only when `selectedKey` is non-null and has something left after trimming. Keeping it as a method gives the load task or `ReasonListener` one place to ask the same question later, instead of each rewriting the null-and-blank test. When the check fails, the wrapper shows a short Toast and returns. It does not dismiss, so the user can wait for the list or pick a reason and tap again. The Toast needs one new import from the platform. The text goes through `getPreference` with a new key under the dialog's existing `QuanDanTuiCaiDlg` prefix and a built-in default, the same way the title and button labels get their text.

Here are two example cases. First, the user opens the dialog and taps confirm before the load task finishes. `selectedKey` is null. Today `CancelAllListener` runs and the order is refunded with no reason. With the change, `hasSelectedReason` returns false, the notice appears, and the order is untouched. Second, the load task has picked a reason named "wrong dish". `selectedKey` is "wrong dish", the check passes, and the click reaches `CancelAllListener` just as it does today. A name of three spaces trims to nothing and is treated like the null case.

Cancel is not affected. It still goes straight to `CloseClickListener2` and only dismisses. `ShowBillDetailListener` builds the dialog, sets the title and callback, and shows it as before. The `CancelAllListener(WholeOrderRefundDialog)` constructor is still called with this dialog. `ReasonListener` still calls `loadRefundReasons`, which I leave alone. The only behaviour a caller would notice is the refused confirm tap with its notice.

Some comments become false or incomplete and need mending. The header comment says confirm "gets a CancelAllListener built with this dialog". It now has to say that the listener only runs once a reason is chosen, and that otherwise a notice is shown. The field comment on `selectedKey` and the comment in `onStart` should both state that confirm is refused while no reason is chosen. That way the link between clearing the field and the guard is clear wherever someone reads it.

The wrapper relies on `CancelAllListener` being a `View.OnClickListener`. It is already handed to `setOnClickListener`, so that is almost certainly the case. I hold it in a final local so the anonymous listener can reach it. The listener is built once, when the view is created, just as before, so any state it captures in its constructor is captured at the same time as today.

A test should press confirm while `selectedKey` is null and check that no refund happens and that the dialog stays showing. It should do the same with a blank, space-only key. It should also set a normal reason and check that the refund path runs exactly once. Finally, it should call `onStart` again after a reason was chosen and confirm that the guard applies again until the load task picks a reason.

@@ -2,8 +2,8 @@
  * Dialog for refunding a whole order: a title, a grid of reason buttons, and cancel and confirm
  * buttons. onStart clears the chosen reason and starts RefundReasonLoadTask, which fills
  * buttonsLayout and picks the first reason by default. Each reason button gets a ReasonListener
- * built with its reason, confirm gets a CancelAllListener built with this dialog, and cancel only
- * dismisses.
+ * built with its reason, confirm runs a CancelAllListener built with this dialog only once a
+ * non-blank reason is chosen and otherwise shows a short notice, and cancel only dismisses.
  */
 package com.bralarel.apad.bill2;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralarel.apad.R;
 import com.bralarel.apad.dialog3.ScaledDialog;
@@ -26,7 +27,8 @@
 	private TextView titleView;
 	LinearLayout buttonsLayout;
 	/**
-	 * Chosen reason name; null from onStart until the load task picks the first reason.
+	 * Chosen reason name; null from onStart until the load task picks the first reason. While it
+	 * is null or blank, confirm refuses to refund the order.
 	 */
 	String selectedKey;
 	String title;
@@ -81,7 +83,22 @@
 		confirmButton.setText(getPreference("Comm.qd", "确定"));
 		confirmButton.setTextColor(Color.BLACK);
 		confirmButton.setTextSize(Dimens.textSize04);
-		confirmButton.setOnClickListener(new CancelAllListener(this));
+		final View.OnClickListener cancelAllListener = new CancelAllListener(this);
+		confirmButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// No reason yet: the load task is still running or found no reasons. The whole
+				// order must not be refunded without one.
+				if (!hasSelectedReason())
+				{
+					showReasonRequired();
+					return;
+				}
+				cancelAllListener.onClick(v);
+			}
+		});
 		
 		BackgroundTextButton cancelButton =
 			new BackgroundTextButton(getContext(),
@@ -123,6 +140,21 @@
 	}
 	
 	/**
+	 * True once a non-blank reason has been chosen, by the load task or by a reason button.
+	 */
+	final boolean hasSelectedReason()
+	{
+		return selectedKey != null && selectedKey.trim().length() > 0;
+	}
+	
+	private void showReasonRequired()
+	{
+		Toast.makeText(getContext(),
+				getPreference("QuanDanTuiCaiDlg.qxzyy", "请选择退菜原因"),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * createView must have run, because the task renders into buttonsLayout.
 	 */
 	final void loadRefundReasons()
@@ -135,7 +167,8 @@
 	{
 		super.onStart();
 		
-		// Cleared on every start so the load task picks the first reason again.
+		// Cleared on every start so the load task picks the first reason again; until it does,
+		// confirm is refused.
 		selectedKey = null;
 		
 		loadRefundReasons();
